The activity manager gives the app no way to know when things happen on the game client. Requesting the activity list only sends the request. The cache behind the per-type lookup fills later, when the client delivers the list, so code that asks right after requesting gets nothing and has no signal to wait for. Network errors and dropped connections are swallowed by empty handlers. The app needs a single optional hook that tells it when the list has been refreshed, when a network error occurs (with its code) and when the connection drops. Without a hook, behaviour stays as it is.

Today the manager wires three handlers onto the static client inside initAction. The list handler clears activityMap, repopulates it keyed by each activity's type and prints a few fields. The network-error handler receives an errorcode and does nothing with it. The dropped handler has an empty body as well. getAllActivityList only calls client.getAllActivityList(), and its own comment already admits the gap: getGameActivity sees new data only after the list handler runs. Nothing tells the caller when that moment is.

So the weakness is timing and visibility, not the cache itself. A caller that does what main does, getAllActivityList("1233", "123"), and then at once calls getGameActivity(13), gets null under the present lines. The request has only been sent, and the map is filled whenever the client calls doGameActities. The caller can only poll getGameActivity and hope. Errors are worse. If the server is unreachable, doNetworkError(errorcode) fires into an empty method and the app never learns the code. A drop vanishes the same way through doDropped.

I want one small, optional listener owned by the manager. I'll make it a nested public interface with three methods. onActivitiesUpdated fires after a list has been stored, onNetworkError(int errorcode) passes the code straight through, and onDropped fires on a drop. A setter, setActivityListener, installs it, and passing null removes it. With no listener set, every handler behaves exactly as now. The map is still cleared and refilled, the same lines are printed, and the error and dropped paths still do nothing visible. That keeps the default behaviour intact for anything that already uses the class.

The code suggests a few other shapes, and I don't like them as much. One is to let callers register their own GameActivityHolidayDo, INetworkErrorDo and IDroppedDo directly on the client. But client is a private static field, and initAction already owns those callback slots. A second registration would probably replace the manager's own list handler, and then activityMap would stop being filled. Another is to make getAllActivityList block until the list arrives, but the file shows no synchronisation primitive or timeout. Blocking a thread that may also be the delivery thread risks a deadlock, and it changes the contract of a method callers already use. A listener owned by the manager keeps the manager as the single subscriber to the client and fans out to the app. It also adds no new dependency, because it uses only types the file already has.

Ordering inside the list handler matters. The listener must be told only after the loop finishes, so that a call to getGameActivity from inside onActivitiesUpdated sees the freshly stored activities rather than a half-built or just-cleared map. I put the notification after the closing brace of the while loop, still inside doGameActities. The callback passes no list argument on purpose. The map stays the one place callers read from, and they look up the types they care about, such as ACTIVITY_1 or ACTIVITY_2, through getGameActivity as before.

Threading is the main edge case. The manager doesn't know which thread the client delivers callbacks on. A listener set from a UI thread and read on a network thread needs safe publication, so I'll make the field volatile. Each handler reads it once into a local before the null check, so a concurrent setActivityListener(null) between the check and the call can't cause a NullPointerException. I'll document on the interface that its methods run on whatever thread the client uses, so an Android caller knows to post back to its main thread before touching views.

An empty delivered list is worth thinking through. The map is cleared, the loop does nothing, and onActivitiesUpdated still fires. That's correct. The app learns that the server now reports no activities, and every getGameActivity call returns null, which matches the cache. Duplicated types behave as today. The later entry overwrites the earlier one before the listener hears anything.

Exceptions thrown by the listener are the caller's responsibility. I won't wrap the calls in try/catch. Swallowing them would hide bugs in the app, and the file doesn't catch anything anywhere else. That means an exception from onActivitiesUpdated propagates into the client's callback machinery, just as an exception from the current printing code would. Because the notification comes after the map is fully rebuilt, such an exception can't leave the cache half-filled.

For errors, onNetworkError receives the same int the client gave doNetworkError, unchanged. I don't interpret or map codes, because the file defines no meaning for them. onDropped carries no data, matching IDroppedDo.doDropped. Both handlers keep their registration in the same order inside initAction. Only their bodies change, and each follows the same read-then-check pattern as the list handler.

Some comments become false and need fixing. The class header says the network-error and dropped handlers are registered with empty bodies. That will no longer hold, so it should say that they forward to the optional listener and do nothing without one. The header should also say that the list handler notifies that listener after refilling the map. The comment in getAllActivityList stays accurate but should point callers to the listener as the way to learn when the list handler has run. I'll also add a line to getGameActivity's javadoc saying it returns null for a type until a delivered list has contained it, which makes the listener's purpose plain at the point of use.

Placement in the class follows the existing layout. The interface, the volatile field and the setter go right after activityMap, next to the state they relate to. getInstance, its lazy construction and the unused context parameter are untouched, and so are the constants, URL, GAME_ID and main. Callers that only look up the class by name keep getting the same class with the same public methods, plus one more.

Here are two concrete walks through the code. First, with a listener set and the client delivering a list of two activities of types 13 and 17. Today the map ends up holding both, and nobody is told. Afterwards the map ends up holding both, and then onActivitiesUpdated runs once, so a listener calling getGameActivity(13) there gets the type-13 activity instead of racing the delivery. Second, a network failure that makes the client call doNetworkError with some code. Today the code is dropped on the floor. Afterwards onNetworkError receives that same code, and if no listener is set, nothing happens, as before.

A test should pin down four things. With no listener, delivering a list still fills activityMap exactly as before. With a listener, onActivitiesUpdated fires exactly once per delivery and only after getGameActivity returns the new entries. An empty list still triggers onActivitiesUpdated and leaves every lookup null. onNetworkError receives the exact errorcode passed in, and onDropped fires once per drop. A test can drive these by invoking the registered callbacks on a stub client, if the test setup allows injecting one. That still needs checking against how GameClient.getInstance() builds its instance.

@@ -3,8 +3,10 @@
  * call builds the manager, initialises the client with a fixed server URL and has initAction
  * register handlers on it. getAllActivityList only asks the client for the list. activityMap is
  * filled solely by the list handler, which replaces the map's contents keyed by activity type, and
- * getGameActivity reads from that map. The network-error and dropped handlers are registered with
- * empty bodies.
+ * getGameActivity reads from that map. An optional ActivityListener, installed through
+ * setActivityListener, is told once the list handler has refilled the map, and receives network
+ * errors (with their code) and drops forwarded by the other two handlers. With no listener set,
+ * the network-error and dropped handlers do nothing.
  */
 package com.ixtato;
 
@@ -36,6 +38,41 @@
     private static String MAC = "";
 
     HashMap activityMap = new HashMap();
+
+    /**
+     * Receives what the game client reports to this manager. Each method runs on whatever thread
+     * the client delivers its callback on, so UI work has to be posted to the main thread by the
+     * implementation.
+     */
+    public interface ActivityListener {
+
+        /**
+         * Called after a delivered activity list has replaced the cached activities, so
+         * getGameActivity already returns the new entries.
+         */
+        void onActivitiesUpdated();
+
+        /**
+         * Called with the error code the client reported.
+         */
+        void onNetworkError(int errorcode);
+
+        /**
+         * Called when the client reports that the connection was dropped.
+         */
+        void onDropped();
+    }
+
+    private volatile ActivityListener listener;
+
+    /**
+     * Sets the listener notified by the client callbacks; pass null to stop notifications.
+     * 
+     * @param listener
+     */
+    public void setActivityListener(ActivityListener listener) {
+        this.listener = listener;
+    }
 
     public static SalamanderManager getInstance(Context context) {
         if (instance == null) {
@@ -77,12 +114,15 @@
      */
     public void getAllActivityList(String channel, String sn) {
         // channel and sn are not passed on and this call changes no state here, so getGameActivity
-        // sees new data only after the list handler runs.
+        // sees new data only after the list handler runs; a listener set through
+        // setActivityListener is told when that has happened.
         client.getAllActivityList();
     }
 
     /**
      * 根据活动类型获取活动
+     * 
+     * Returns null for a type until a delivered list has contained it.
      * 
      * @return
      */
@@ -109,20 +149,31 @@
                     System.out.println(gameActivity.getCount());
                     gameActivity.getEndDate();
                 }
+                // Notify only after the map is fully rebuilt, so the listener reads the new list.
+                ActivityListener current = listener;
+                if (current != null) {
+                    current.onActivitiesUpdated();
+                }
             }
         });
         client.doNetWorkError(new INetworkErrorDo() {
 
             @Override
             public void doNetworkError(int errorcode) {
-
+                ActivityListener current = listener;
+                if (current != null) {
+                    current.onNetworkError(errorcode);
+                }
             }
         });
         client.callBack_Dropped(new IDroppedDo() {
 
             @Override
             public void doDropped() {
-
+                ActivityListener current = listener;
+                if (current != null) {
+                    current.onDropped();
+                }
             }
         });
     }
